Photos that come in through the camera screen are only tested as far as the publish screen. The picked and cropped file arrives there and the test stops, so a post that loses its cropped picture on sending goes unnoticed, and so does a camera picture that pushes out one already chosen from the album. I want tests that send a post with a cropped photo, and one with an album picture and a camera picture together, and that check the result. The camera setup is also spelled out twice and should exist once. Every existing check must stay.

The camera side of publishing has one end-to-end case, takeOrPickAPhotoAndCropIt. It opens the publish screen, goes to the camera screen, answers the picker with shot.jpg, rotates, crops, and waits until uploadImageList has size 1. Its last check is that the file behind that entry has a length above zero. After that it ends, and nothing is ever sent.

That leaves the important half open. The reason to crop a photo is to have it in a post, and uploadImageList is only the state of the publish screen before sending. If the upload step skipped a cropped file, perhaps because it sits in another directory than an album photo, this test would still pass.

The only place here that sends anything is the end of publishAPostWithTextEmojiPhotosVoiceAndLocation. It taps the publish action, waits for the activity to finish, opens the G1 page and looks the post up by its content. Those steps are written inline, so a second test that wants to send has to copy them. The same goes for the camera: both camera tests grant the permission, tap the button and build CameraActivity by hand, with fully qualified names running through the lines.

I therefore want two new cases and, under them, a small set of shared steps. The first case sends a post whose only picture went through the cropper. The second picks one photo from the album, adds one through the camera screen, and sends both. They fail for different reasons: the first if a cropped file is lost on sending, the second if the two sources do not combine.

An alternative is to extend takeOrPickAPhotoAndCropIt until it publishes as well. I prefer to leave it as it is in meaning. It rotates before cropping and ends on the file check, and a failure there points at the cropper. If it also published, a failure in the list would be reported under a test about cropping. The new cases crop without rotating, which also exercises the cropper's plain path.

The shared steps are cut where the tests differ. cameraScreen returns the ActivityController and not the activity, because the background test has to pause, stop and restart the screen, while the others only call get() on it. pickInCamera ends once the cropper is up, so the rotation can still go between picking and cropping. crop taps the button and asserts that the camera screen is finishing, which gives that existing check to every test that crops.

One detail changes in the waiting. The background test waits for camera_button_take and the cropping test waits for camera_button_album. The common step waits for both, so neither test proceeds earlier than it does now. The assertion that the picker intent carries ACTION_GET_CONTENT moves into pickInCamera and so runs in three tests instead of one. The photo file is created before the picker opens and not after it, which makes no difference to the result the picker hands back.

For sending, sendPost does exactly what the long test does at its end and returns the Community it finds. It takes the content as a parameter because that string is how the post is recognised. I make it an instance method, since it relies on the inherited page lookup and I have no need to depend on that being static. It declares throws Exception, like the long test that holds those steps now.

Take the cropped-photo case with concrete values. Say the content is "camera" followed by 123456 from the clock. Under the present lines, cropping shot.jpg brings uploadImageList to size 1 and the test is over; whether a later post has one picture or none is never asked. Under the new lines the same crop is followed by sendPost, the post with content "camera123456" is found on the G1 page, and post.idxes must have size 1. A post that arrives without its picture now fails on that comparison.

For the mixed case, a.jpg is picked in the album and uploadImageList goes to size 1, with some path at position 0. Then shot.jpg goes through the camera screen and the list has to reach size 2. If the camera result replaced the list instead of extending it, the size would stay at 1 and the wait would never be satisfied. I also remember the first path and compare it afterwards, so the camera picture has to come second and leave the album picture where it was. After sending, post.idxes must have size 2.

The mixed case also waits for four children in mImgLayout. That is the count I expect for two pictures whatever their source, so the layout has to treat a cropped file like an album photo. Before going to the camera it waits until the publish fragment is on top again, because tapping the camera button while the album is still closing would make the test depend on timing.

Some things rest on code I still have to confirm. I take post.idxes to hold one entry per uploaded picture, and I expect a post with text and a picture, but no voice clip or location, to be accepted. Both seem likely from how publishing is used, but the new tests need a run to settle it. I leave the shutter button alone: what the simulated camera hands over as picture data is probably not a decodable image, so taking a photo would need its own preparation.

Other community tests call openPublish and publish from this class, with the index activity or the result of openCommunity as argument. I keep both helpers as they are, so those calls compile and behave as before. The new helpers are package-level like the existing ones and get names of their own.

The opening comment has to follow. It says the camera screens are built the same way as the publish screen and that the first test ends by finding the post in the G1 list. Once several tests end that way through sendPost, the second statement is too narrow, so I reword it to name the shared steps. With CameraActivity, CameraFragment, Camera, Uri, Activity and ActivityController imported, the long qualified names go from the camera tests. The background test keeps its two checks: the camera is released after stop, and the one held after restart is not.

@@ -2,15 +2,18 @@
  * Tests publishing a post, with pictures picked from the album or through the camera screen.
  * openPublish checks that the started intent carries group G1, then builds
  * CommunityPublishActivity from that intent by hand. Robolectric only records started activities,
- * so the camera screens are built the same way. Tests reach CommunityPublishFragment by tag and
- * AlbumFragment through albumScreen, then check fields such as uploadImageList and the picture
- * layout. The first test ends by finding the published post in the G1 list with
- * CommunityListTest.post.
+ * so cameraScreen builds the camera screen the same way, and pickInCamera hands it the picked file.
+ * Tests reach CommunityPublishFragment by tag and AlbumFragment through albumScreen, then check
+ * fields such as uploadImageList and the picture layout. Tests that send a post do so with
+ * sendPost, which finds it in the G1 list with CommunityListTest.post.
  */
 package quanedor.xinweitech.cn.yj.community;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
+import android.hardware.Camera;
+import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -21,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -29,6 +33,8 @@
 import quanedor.xinweitech.cn.yj.R;
 import quanedor.xinweitech.cn.yj.base.BaseApplication;
 import quanedor.xinweitech.cn.yj.base.IndexActivity_;
+import quanedor.xinweitech.cn.yj.camera.CameraActivity;
+import quanedor.xinweitech.cn.yj.camera.CameraFragment;
 import quanedor.xinweitech.cn.yj.camera.CommunityPublishActivity;
 import quanedor.xinweitech.cn.yj.model.Community;
 
@@ -62,6 +68,43 @@
         until("album", () -> p.getSupportFragmentManager().findFragmentByTag(AlbumFragment.TAG) != null
                 && ((AlbumFragment) p.getSupportFragmentManager().findFragmentByTag(AlbumFragment.TAG)).mGridView.getChildCount() > 0);
         return (AlbumFragment) p.getSupportFragmentManager().findFragmentByTag(AlbumFragment.TAG);
+    }
+
+    /** Grants the camera, taps the camera button and starts the camera screen it asks for. */
+    static ActivityController<CameraActivity> cameraScreen(CommunityPublishActivity p) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        p.findViewById(R.id.community_publish_camera).performClick();
+        ActivityController<CameraActivity> screen =
+                Robolectric.buildActivity(CameraActivity.class, shadowOf(p).getNextStartedActivity()).setup();
+        until("camera", () -> screen.get().findViewById(R.id.camera_button_take) != null
+                && screen.get().findViewById(R.id.camera_button_album) != null);
+        return screen;
+    }
+
+    /** Picks a photo from the camera screen and waits for the cropper to show it. */
+    static void pickInCamera(CameraActivity camera, File photo) {
+        camera.findViewById(R.id.camera_button_album).performClick();
+        Intent picker = shadowOf(camera).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // Returns the picker result to the camera activity as a file Uri, which opens the cropper.
+        shadowOf(camera).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        until("cropper", () -> camera.findViewById(R.id.cropper_button_crop) != null);
+    }
+
+    /** Crops the photo in the cropper, which must finish the camera screen. */
+    static void crop(CameraActivity camera) {
+        camera.findViewById(R.id.cropper_button_crop).performClick();
+        assertTrue(camera.isFinishing());
+    }
+
+    /** Sends what is on the publish screen and returns the post as the G1 list holds it. */
+    Community sendPost(IndexActivity_ index, CommunityPublishActivity p, String content) throws Exception {
+        p.findViewById(R.id.community_publish_action).performClick();
+        // The publish screen finishing is the sign that the post was sent.
+        until("published", p::isFinishing);
+        CommunityListFragment page = page(index, "G1");
+        until("post in the list", () -> CommunityListTest.post(page, content) != null);
+        return CommunityListTest.post(page, content);
     }
 
     @Test
@@ -110,12 +153,7 @@
         touch(p.findViewById(R.id.community_publish_record_img), MotionEvent.ACTION_UP);
         until("clip recorded", () -> f.audioLayout.isShown());
 
-        p.findViewById(R.id.community_publish_action).performClick();
-        // The publish screen finishing is the sign that the post was sent.
-        until("published", p::isFinishing);
-        CommunityListFragment page = page(index, "G1");
-        until("post in the list", () -> CommunityListTest.post(page, content) != null);
-        Community post = CommunityListTest.post(page, content);
+        Community post = sendPost(index, p, content);
         assertEquals("杭州市", post.cityName);
         // The length label shows the counted seconds followed by two apostrophes.
         assertEquals(f.audioSecond + "''", f.audioLength.getText().toString());
@@ -173,21 +211,17 @@
     public void theCameraIsFreeWhileTheCameraScreenIsInTheBackground() {
         login();
         CommunityPublishActivity p = openPublish(openCommunity());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        p.findViewById(R.id.community_publish_camera).performClick();
-        org.robolectric.android.controller.ActivityController<quanedor.xinweitech.cn.yj.camera.CameraActivity> screen =
-                Robolectric.buildActivity(quanedor.xinweitech.cn.yj.camera.CameraActivity.class, shadowOf(p).getNextStartedActivity()).setup();
-        until("camera", () -> screen.get().findViewById(R.id.camera_button_take) != null);
-        Object fragment = screen.get().getSupportFragmentManager().findFragmentByTag(quanedor.xinweitech.cn.yj.camera.CameraFragment.TAG);
+        ActivityController<CameraActivity> screen = cameraScreen(p);
+        Object fragment = screen.get().getSupportFragmentManager().findFragmentByTag(CameraFragment.TAG);
         // The fragment's private camera field is read by reflection, before and after the
         // lifecycle change.
-        android.hardware.Camera open = ReflectionHelpers.getField(fragment, "mCamera");
+        Camera open = ReflectionHelpers.getField(fragment, "mCamera");
         // Pausing and stopping the screen must release the camera. Restarting must hold a camera
         // that has not been released.
         screen.pause().stop();
         assertTrue(shadowOf(open).isReleased());
         screen.restart().start().resume();
-        android.hardware.Camera again = ReflectionHelpers.getField(fragment, "mCamera");
+        Camera again = ReflectionHelpers.getField(fragment, "mCamera");
         assertFalse(shadowOf(again).isReleased());
     }
 
@@ -195,25 +229,57 @@
     public void takeOrPickAPhotoAndCropIt() throws Exception {
         login();
         CommunityPublishActivity p = openPublish(openCommunity());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        p.findViewById(R.id.community_publish_camera).performClick();
-        Intent cameraIntent = shadowOf(p).getNextStartedActivity();
-        quanedor.xinweitech.cn.yj.camera.CameraActivity camera =
-                Robolectric.buildActivity(quanedor.xinweitech.cn.yj.camera.CameraActivity.class, cameraIntent).setup().get();
-        until("camera", () -> camera.findViewById(R.id.camera_button_album) != null);
-        camera.findViewById(R.id.camera_button_album).performClick();
-        Intent picker = shadowOf(camera).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        // Returns the picker result to the camera activity as a file Uri, which opens the cropper.
-        shadowOf(camera).receiveResult(picker, android.app.Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(photo("shot.jpg"))));
-        until("cropper", () -> camera.findViewById(R.id.cropper_button_crop) != null);
+        CameraActivity camera = cameraScreen(p).get();
+        pickInCamera(camera, photo("shot.jpg"));
         camera.findViewById(R.id.cropper_button_rotate).performClick();
-        camera.findViewById(R.id.cropper_button_crop).performClick();
         // Cropping finishes the camera screen. The cropped file then reaches uploadImageList, and
         // that file must not be empty.
-        assertTrue(camera.isFinishing());
+        crop(camera);
         CommunityPublishFragment f = publish(p);
         until("picture on the publish screen", () -> f.uploadImageList.size() == 1);
         assertTrue(new File(f.uploadImageList.get(0)).length() > 0);
     }
+
+    @Test
+    public void publishAPostWithACroppedPhoto() throws Exception {
+        login();
+        IndexActivity_ index = openCommunity();
+        CommunityPublishActivity p = openPublish(index);
+        CommunityPublishFragment f = publish(p);
+        String content = "camera" + System.nanoTime();
+        f.mContentExt.setText(content);
+        CameraActivity camera = cameraScreen(p).get();
+        pickInCamera(camera, photo("shot.jpg"));
+        crop(camera);
+        until("picture on the publish screen", () -> f.uploadImageList.size() == 1);
+        // The cropped picture must survive the upload, not only reach the publish screen.
+        Community post = sendPost(index, p, content);
+        assertEquals(1, post.idxes.size());
+    }
+
+    @Test
+    public void publishAlbumAndCameraPicturesTogether() throws Exception {
+        login();
+        album(photo("a.jpg"), "DCIM/Camera");
+        IndexActivity_ index = openCommunity();
+        CommunityPublishActivity p = openPublish(index);
+        CommunityPublishFragment f = publish(p);
+        String content = "mixed" + System.nanoTime();
+        f.mContentExt.setText(content);
+        albumScreen(p).mGridView.getChildAt(0).performClick();
+        p.findViewById(R.id.album_finish).performClick();
+        until("album picture", () -> f.uploadImageList.size() == 1 && p.getTopFragment() == f);
+        String fromAlbum = f.uploadImageList.get(0);
+
+        CameraActivity camera = cameraScreen(p).get();
+        pickInCamera(camera, photo("shot.jpg"));
+        crop(camera);
+        // Two pictures make four children in the picture layout, wherever they come from.
+        until("both pictures", () -> f.uploadImageList.size() == 2 && f.mImgLayout.getChildCount() == 4);
+        // The camera picture is added after the album picture and does not replace it.
+        assertEquals(fromAlbum, f.uploadImageList.get(0));
+        assertTrue(new File(f.uploadImageList.get(1)).length() > 0);
+        Community post = sendPost(index, p, content);
+        assertEquals(2, post.idxes.size());
+    }
 }
